On the screen that shows who viewed the user's profile, the title always reads 看过我. A user who sees the list itself is never told how many people are in it, although the count prompt shown in place of the list does state a number.

The title should carry the number of people currently listed, for example 看过我(12), and follow the list whenever it is refilled. Above 99 it should read 看过我(99+) so that it stays short. It should stay plain 看过我 while nothing is listed or while the count prompt is shown, because that prompt has its own number.

The title is set once, in addTitle, with the fixed text 看过我, and the BaseTitleLayout that receives it is not kept anywhere. When setAdapterList later clears mData and fills it with the new items, nothing can reach the title again. The number of viewers is therefore known to the activity as mData.size, but the user has to scroll and count rows to learn it.

The other mode does better. showNoVipLayout writes lookMeCount into tvLookMeNumber and repeats it in the sentence in tvLookMeTips. The gap is only in list mode, so that is where the title needs a number. Repeating the number a third time above the count block would add nothing, so the title stays plain there.

To change the title after addTitle has returned, I need to hold on to the layout. I keep it in a nullable field, titleBar, because the parameter is itself nullable and the present code already calls it with ?. for that reason. If no title layout is handed in, updating the title simply does nothing, as today.

The count comes from mData and not from a new parameter on a public method. mData is exactly what the adapter draws, so the title cannot disagree with the rows, and the signatures of showNoVipLayout, showListLayout and setAdapterList stay as they are. If the presenter loads only part of a longer history, the title counts the people listed and not everyone who ever looked, which is what the task asks for.

The order of calls needs care. The presenter probably calls showListLayout and setAdapterList together when data arrives, but I do not want the title to depend on which comes first. If each method wrote its own title text, a setAdapterList call made while the count block is up would put a number above that block. Instead I record the mode in a boolean, noVipShown, and let one private function, refreshTitle, work out the text from noVipShown and mData.size. Every method that changes either value calls it afterwards, so both orders end with the same title.

I considered reading the visibility of llNoVipLayout instead of keeping a flag. That would make the title depend on the initial visibility in the layout resource, which would have to be checked, and on the title being refreshed only after the views have been switched. A flag that starts as false has neither problem, because before any data arrives mData is empty and the title is plain anyway.

addTitle goes through refreshTitle as well, so the text 看过我 lives in one constant. With mData empty and noVipShown false it produces the same title as now. It also means the title would be right even if addTitle ran after the data had arrived, although the base class most likely calls it first.

Some values make the behaviour concrete. With a list of 12 people in list mode, the title today is 看过我, and it becomes 看过我(12). If the list is then refilled with an empty one, mData.size is 0 and the title goes back to 看过我 rather than 看过我(0). With showNoVipLayout(3), the number view shows 3 and the tip sentence contains 3 both before and after, and the title is 看过我 in both cases.

The upper limit is there because a title bar has little room. The comparison is count > MAX_TITLE_COUNT with a maximum of 99, so 99 people give 看过我(99) and 100 people give 看过我(99+). A list of 150 also gives 看过我(99+). The limit affects only the text; mData still receives every item, so all the rows remain. One thing to check on a device is that BaseTitleLayout redraws when setTitle is called a second time, which a setter of that name probably does.

A test should pin down the title for list sizes 0, 1, 99 and 100, since those are the points where the text changes form. It should also call setAdapterList with 12 items and showListLayout in both orders after showNoVipLayout, and expect 看过我(12) at the end each time. Finally, it should fill the list and then call showNoVipLayout, expecting the plain title even though mData still holds items. The comments on the class and on showNoVipLayout need a sentence about the title, because they describe what those methods change on screen.

@@ -2,7 +2,9 @@
  * Shows the people who viewed the user's profile in one of three ways: as a list, as a count with
  * a prompt to open VIP, or as an empty-state hint. init attaches a single-type adapter over the
  * shared mData list and then asks LookMePre for data. The public show methods switch between the
- * count block and the list, and setAdapterList refills the list.
+ * count block and the list, and setAdapterList refills the list. While the list is shown, the title
+ * carries the number of people in it; refreshTitle derives that text from the current mode and
+ * mData.
  */
 package com.caldevia.ui.activity
 
@@ -32,11 +34,42 @@
      * replacing it.
      */
     private var mData: ArrayList<LoveInfoBean> = arrayListOf<LoveInfoBean>()
+    /**
+     * The layout handed to addTitle, kept so that the title can follow the list.
+     */
+    private var titleBar: BaseTitleLayout? = null
+    /**
+     * True while the count block is shown in place of the list.
+     */
+    private var noVipShown = false
+
+    companion object {
+        private const val LOOK_ME_TITLE = "看过我"
+        /**
+         * The largest number written out in the title; anything above it reads "99+".
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
 
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
         titleLayout?.setBottomLineVisible()
-        titleLayout?.setTitle("看过我")
+        titleBar = titleLayout
+        refreshTitle()
         return true
+    }
+
+    /**
+     * Shows the number of listed people behind the title, for example "看过我(12)". The title stays
+     * plain when the list is empty or the count block is shown.
+     */
+    private fun refreshTitle() {
+        val count = if (noVipShown) 0 else mData.size
+        val lookMeTitle = when {
+            count == 0 -> LOOK_ME_TITLE
+            count > MAX_TITLE_COUNT -> LOOK_ME_TITLE + "(" + MAX_TITLE_COUNT + "+)"
+            else -> LOOK_ME_TITLE + "(" + count + ")"
+        }
+        titleBar?.setTitle(lookMeTitle)
     }
 
     override fun newP(): BasePresent<*> {
@@ -71,18 +104,26 @@
 
     /**
      * Hides the list and shows the count block. For lookMeCount 3, the number view shows "3" and
-     * the tip sentence embeds the same 3.
+     * the tip sentence embeds the same 3. The title carries no count here, because the block
+     * already shows one.
      */
     fun showNoVipLayout(lookMeCount: Int) {
         findViewById<TextView>(R.id.tvLookMeNumber).setText("" + lookMeCount)
         findViewById<TextView>(R.id.tvLookMeTips).setText("有" + lookMeCount + "位小主\n偷偷看了你的主页")
         findViewById<LinearLayout>(R.id.llNoVipLayout).setVisibility(View.VISIBLE)
         findViewById<RecyclerView>(R.id.recyclerview).setVisibility(View.GONE)
+        noVipShown = true
+        refreshTitle()
     }
 
+    /**
+     * Hides the count block and shows the list, with the number of listed people in the title.
+     */
     fun showListLayout() {
         findViewById<LinearLayout>(R.id.llNoVipLayout).setVisibility(View.GONE)
         findViewById<RecyclerView>(R.id.recyclerview).setVisibility(View.VISIBLE)
+        noVipShown = false
+        refreshTitle()
     }
 
     fun setAdapterList(list: List<LoveInfoBean>) {
@@ -95,6 +136,7 @@
         }
         mData.clear()
         mData.addAll(list)
+        refreshTitle()
         // If adapter is still null, mData is updated anyway, and the adapter built over it in init
         // starts from those items.
         if (adapter != null) {
